The quick-login settings screen carries handlers that are harder to follow than they need to be. Two functions make the same choice between a "true" and a "false" status string and differ only in the text view and the resources. A third, saveParams, saves nothing: it ignores its argument and asks the model for a token. Please remove the repetition and the misleading handler, so that a reader can see at the subscription what each value does. Behaviour must stay as it is: the same status texts, and a token fetch on every enabled-state value, whether true or false.

The observers in initViewModel hand most values to small private functions. Three of those functions cost more to read than they give back. setPinCodeText and setGraphKeyText have the same body: each takes a Boolean, picks one of two string resources with an if/else, and calls setText on a text view. Only the view and the two resource ids differ, so the choice between a saved and an unsaved text exists twice and has to be kept in step by hand.

saveParams is a different kind of awkwardness. Its name and its isEnabled parameter suggest that the new state is being stored, but the body only calls viewModel.fetchQuickLoginToken() and never reads isEnabled. A KDoc comment has to explain that the emitted value is unused. Someone who reads only the observer line, with saveParams(it) in it, gets the wrong idea of what an enabled-state change does.

For the status texts I want one private extension on TextView, setSavedStatus, which receives the flag and both resource ids and holds the only if/else. Each observer then names its own view and its own pair of strings. I could keep setPinCodeText and setGraphKeyText as thin wrappers around that helper, but each would still have a single caller and would only forward arguments, so the reader would have one more jump to make. The observers for the pin and widget-history flags become longer in exchange, which I accept because each one then shows its complete effect in one place.

For the enabled state I call model.fetchQuickLoginToken() directly in the observer. Renaming saveParams would fix the misleading name, but it would leave a function with a parameter that it does not use. Inside the also block, model is the same object that ends up in the viewModel property, so the call reaches the same instance. The explanation from the KDoc still matters, because a lambda that ignores its value can look like a mistake. I therefore keep it as a short comment beside the observer, and that comment points to the token observer directly above, where the result arrives.

A concrete case for the pin row: when getPinSavedLiveData() emits true, setPinCodeText(true) currently sets R.string.settings_enabled_pin_code_text_true on pinCodeCheckText, and false sets R.string.settings_enabled_pin_code_text_false. With the helper, true selects savedRes and false selects notSavedRes, and these are the same two ids in the same roles. For the enabled state, an emitted false currently goes through saveParams(false) and causes one fetchQuickLoginToken() call. The direct call does exactly the same for false and for true, so no condition on the value may slip in.

The main thing to get right is the order of the two resource ids. Both are plain Int parameters, so the compiler does not notice if they are swapped, and a swap would make the row state the opposite of the truth. The graphic-key row needs the same care for another reason: its text is driven by getWidgetHistorySavedLiveData(), although the strings speak of a graph key. That pairing exists today, and I keep it without judging it here. The helper's KDoc therefore talks only about a setting being saved, which fits both rows.

The helper needs an import of android.widget.TextView. Both status views already accept setText with a string resource id, so they are probably ordinary text views or subclasses of TextView, and the extension should apply to them; compiling against the generated binding confirms that. Nothing changes for the rest of the program: SettingsRouter still creates the screen through newInstance(), and everything I remove or introduce is private. I leave setFingerprintChecked and setFingerprintEnabled alone, because their names match their use and they share no duplicated choice.

A test should pin down the four status outcomes, true and false for each of the two rows, and compare the displayed text with the exact resource. Those assertions would catch swapped arguments as well as a row wired to the wrong view. It should also emit both true and false from the enabled live data and check that each value leads to one token fetch on the model. All of these checks describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -102,11 +103,25 @@
                 observeValue(model.networkHandler) { renderNetworkStatus(it) }
 
                 observeValue(model.getTokenLiveData()) { validateFingerprint(it) }
-                observeValue(model.getEnabledLiveData()) { saveParams(it) }
+                // Any enabled-state change triggers a token fetch, so the emitted value is not used.
+                // The result arrives through the token observer above.
+                observeValue(model.getEnabledLiveData()) { model.fetchQuickLoginToken() }
                 observeValue(model.getHasTokenLiveData()) { setFingerprintChecked(it) }
                 observeValue(model.getBiometricAvailableLiveData()) { setFingerprintEnabled(it) }
-                observeValue(model.getPinSavedLiveData()) { setPinCodeText(it) }
-                observeValue(model.getWidgetHistorySavedLiveData()) { setGraphKeyText(it) }
+                observeValue(model.getPinSavedLiveData()) { pinSaved ->
+                    binding.pinCodeCheckText.setSavedStatus(
+                        pinSaved,
+                        R.string.settings_enabled_pin_code_text_true,
+                        R.string.settings_enabled_pin_code_text_false
+                    )
+                }
+                observeValue(model.getWidgetHistorySavedLiveData()) { graphKeySaved ->
+                    binding.graphKeyCheckText.setSavedStatus(
+                        graphKeySaved,
+                        R.string.settings_enabled_graph_key_text_true,
+                        R.string.settings_enabled_graph_key_text_false
+                    )
+                }
                 observeFailure(model.failureLiveData) { failure -> handleFailure(failure) }
             }
     }
@@ -142,24 +157,9 @@
     }
 
     /**
-     * The emitted value is not used. Any enabled-state change triggers a token fetch, and the
-     * result arrives through the token observer in initViewModel.
+     * Shows [savedRes] when the setting behind this status text is saved, [notSavedRes] otherwise.
      */
-    private fun saveParams(isEnabled: Boolean) {
-        viewModel.fetchQuickLoginToken()
-    }
-
-    private fun setPinCodeText(pinSaved: Boolean) {
-        binding.pinCodeCheckText.setText(
-            if (pinSaved) R.string.settings_enabled_pin_code_text_true
-            else R.string.settings_enabled_pin_code_text_false
-        )
-    }
-
-    private fun setGraphKeyText(graphKeySaved: Boolean) {
-        binding.graphKeyCheckText.setText(
-            if (graphKeySaved) R.string.settings_enabled_graph_key_text_true
-            else R.string.settings_enabled_graph_key_text_false
-        )
+    private fun TextView.setSavedStatus(isSaved: Boolean, savedRes: Int, notSavedRes: Int) {
+        setText(if (isSaved) savedRes else notSavedRes)
     }
 }
